SayLegit fails quietly or noisily in the wrong places when its settings are off. If seconds-to-kick is zero, negative or not a number, nothing tells the admin why players are kicked at once. A message removed from config.yml makes the join handler fail before the kick is scheduled, so that player is never checked. A ".legit" typed just as the kick fires can throw in the async chat handler. Config problems should be reported clearly in the console at startup. A missing message or a badly timed confirmation should not break the join or chat flow.

Today onEnable only saves the default config, creates the two maps and registers the listener. Nothing reads the settings until a player joins. Then onJoin multiplies getConfig().getInt("seconds-to-kick") by 20 and uses the result as the delay for runTaskLater. The messages come from getMessage, which returns null when the path has no string. If an admin writes 0 or a negative number for seconds-to-kick, the delay is 0 or below, and every player without saylegit.bypass is kicked almost at once. The console gives no sign that the setting is the cause.

The join handler has a sharper problem. It passes getMessage("join-message", p) straight to sendMessage, and that call comes before tasks.put and runTaskLater. If join-message resolves to null, the sendMessage call probably throws. The handler then stops before the kick is scheduled, so that player is never asked to confirm and never kicked. A missing cosmetic message turns off the plugin's whole purpose. I read the message into a local first and send it only when it is not null. The scheduling below then always runs. The players who get the message see no difference.

The chat handler has a timing fault. It runs on an async thread. It checks tasks.containsKey(id), then calls tasks.get(id) and passes the result to cancelTask, which takes an int. The kick task removes the same entry on the main thread as its first step. If that removal falls between containsKey and get, get returns null and unboxing it throws inside the chat event. ConcurrentHashMap makes each call safe but not the pair. I replace the pair with a single tasks.remove(id), return if the result is null, and otherwise cancel that task id and cancel the event. A player with no pending kick still falls through, so ".legit" goes out as normal chat, as the existing comment says. onQuit uses the same containsKey-then-remove pattern. It runs on the main thread but can still race with the async chat handler's remove, and I give it the same single remove so the two paths read alike.

For the settings I add one check that onEnable calls right after saveDefaultConfig. It warns when seconds-to-kick is not an integer and, separately, when it is an integer of 0 or less. The second warning says players will be kicked as soon as they join. It warns when kicks-to-ban is present but not an integer. It warns for each of join-message, kick-message and ban-message when getString returns null. The check only logs. It does not change the delay, clamp it or substitute a value. getConfig probably falls back to the defaults bundled in the jar for keys that are absent or of the wrong type, so changing behaviour here would second-guess a fallback that already exists. Moving the validation into onJoin would also work, but it would repeat the warning on every join, and the admin needs it once, when the server starts.

The warning texts must only say what I know. For a non-integer seconds-to-kick I print the value found and say it should be a whole number of seconds. I do not claim which value will be used instead. For the messages I say only that the key is not set and the message cannot be shown. How kickPlayer treats a null reason probably depends on the server version, and I do not want the log to promise a particular result.

Two examples. With seconds-to-kick: 0, today the delay is 0 × 20 = 0 and the kick runs on the next tick with no explanation. With the change, startup logs that seconds-to-kick is 0 or less and that players will be kicked as soon as they join. The kick itself behaves the same. Second, suppose join-message is absent everywhere and a player joins. Today sendMessage(null) probably throws and no task is stored, so the player can stay indefinitely. With the change, no message is sent, the task is stored under the player's UUID string, and after the configured delay the player is kicked unless they typed ".legit".

Edge cases: kicks-to-ban that is absent is left alone, because the limit > 0 test already treats 0 as never banning. A negative kicks-to-ban is a valid integer with the same effect, so it gets no warning. The kick and ban logic, the count in kicks and the %time% and %player% substitution in getMessage stay as they are.

Tests should pin down three things. A config missing join-message still gets the player kicked after the delay. ".legit" sent after the kick task has fired throws nothing and passes through as chat. A zero or non-numeric seconds-to-kick in target/plugins/SayLegit/config.yml produces the matching warning at enable.

@@ -32,9 +32,33 @@
 	
 	public void onEnable() {
 		saveDefaultConfig();
+		checkConfig();
 		tasks = new ConcurrentHashMap<>();
 		kicks = new HashMap<>();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Reports settings that would make the plugin misbehave, so a mistake in config.yml shows up in
+	 * the console at startup instead of as unexplained instant kicks or unchecked players.
+	 */
+	private void checkConfig() {
+		if(!getConfig().isInt("seconds-to-kick")) {
+			getLogger().warning("seconds-to-kick should be a whole number of seconds, but config.yml has '"
+					+ getConfig().get("seconds-to-kick") + "'.");
+		} else if(getConfig().getInt("seconds-to-kick") <= 0) {
+			getLogger().warning("seconds-to-kick is " + getConfig().getInt("seconds-to-kick")
+					+ "; players without saylegit.bypass will be kicked as soon as they join.");
+		}
+		if(getConfig().contains("kicks-to-ban") && !getConfig().isInt("kicks-to-ban")) {
+			getLogger().warning("kicks-to-ban should be a whole number, but config.yml has '"
+					+ getConfig().get("kicks-to-ban") + "'.");
+		}
+		for(String path : new String[] {"join-message", "kick-message", "ban-message"}) {
+			if(getConfig().getString(path) == null) {
+				getLogger().warning("Message '" + path + "' is not set in config.yml, so it cannot be shown to players.");
+			}
+		}
 	}
 	
 	@EventHandler
@@ -44,7 +68,9 @@
 		final String id = p.getUniqueId().toString();
 		// The delay is in server ticks at 20 per second, so 30 seconds gives 600.
 		final int delay = getConfig().getInt("seconds-to-kick")*20;
-		event.getPlayer().sendMessage(getMessage("join-message", p));
+		String joinMessage = getMessage("join-message", p);
+		// A missing message must not abort the handler, or the kick below would never be scheduled.
+		if(joinMessage != null) p.sendMessage(joinMessage);
 		tasks.put(id, getServer().getScheduler().runTaskLater(this, new BukkitRunnable() { @Override public void run() {
 			tasks.remove(id);
 			int limit = getConfig().getInt("kicks-to-ban");
@@ -66,7 +92,8 @@
 		Player p = event.getPlayer();
 		String id = p.getUniqueId().toString();
 		// Leaving before confirming drops the pending kick but keeps the kick count.
-		if(tasks.containsKey(id)) Bukkit.getScheduler().cancelTask(tasks.remove(id));
+		Integer task = tasks.remove(id);
+		if(task != null) Bukkit.getScheduler().cancelTask(task);
 	}
 	
 	@EventHandler
@@ -75,9 +102,11 @@
 		String id = p.getUniqueId().toString();
 		if(!event.getMessage().equals(".legit")) return;
 		// ".legit" from a player with no pending kick goes through as normal chat.
-		if(!tasks.containsKey(id)) return;
-		getServer().getScheduler().cancelTask(tasks.get(id));
-		tasks.remove(id);
+		// Remove in one step: the kick task may remove the entry on the main thread between a
+		// containsKey and a get, and unboxing the resulting null would throw here.
+		Integer task = tasks.remove(id);
+		if(task == null) return;
+		getServer().getScheduler().cancelTask(task);
 		event.setCancelled(true);
 	}
 
